When the page fails and the user presses Try again, the web page comes back without loading progress until a WebView callback reports it, so the press can look ignored. Retrying from the scaffold has the same gap. The error state also outlives its cause: if the screen is given a different url while the error is showing, the old failure keeps hiding a page that was never tried. Both retries should show loading at once and act on the current flags, and a new url should be loaded instead of inheriting the previous error.

The body of this screen depends on two shared flags. `isWebViewOnError` picks the branch, and `showLoading` is passed to `ScreenScaffold.showWebView` for the progress display. Every retry starts a new load, so both flags should describe that new load from the moment the user presses the button. Today neither retry takes care of both.

The Try again path goes through `hideError`, whose whole body is `isWebViewOnError.value = false`. `showLoading` keeps whatever value the failed load left in it. Suppose the failure ended with the error flag true and the loading flag false, which is the likely state once a load has stopped. After the press both flags are false, so the scaffold is composed with `showLoading = false` over a WebView that has only just been built. Progress appears only when a callback raises the flag. On a slow connection that looks like an empty page.

The scaffold's own retry has the same weakness. `onRetryClick` calls `webViewHolder.loadHtml(url)` and touches neither flag. If loading is false when the user presses it, it is still false right after the press, although a new load has been requested. I want both paths to leave the flags in the same state: error false, loading true.

The second problem is that the error is not tied to a url. The branch condition reads only `isWebViewOnError.value`. Say the page for "page-a" fails and the screen is then recomposed with "page-b". The condition is still true, so the error state remains, and "page-b" is not attempted until someone presses Try again. The existing retry lambda is keyed on `url`, so this code already allows for the url changing between compositions. The error branch should allow for it too.

For the flags I put the two writes in one private function, `startNewAttempt`, and call it from both retries. I could set `showLoading` separately in each lambda, but then the two could drift apart again, and that is how the gap looks today. The function only resets flags and starts no load, because the two paths load differently. Leaving the error branch composes `WebViewContent` again, and its factory loads the url, while the scaffold retry reloads into the WebView the holder already has.

For the url I remember `failedUrl` when the error branch enters the composition, and a `LaunchedEffect` keyed on `url` compares the two. On the first run they are equal and nothing happens, so a fresh failure is not cleared. With "page-a" remembered and "page-b" passed in, the effect runs again, finds a difference and calls `retryPage`. The flags become error false and loading true, the error branch is left, and the new page is loaded. `failedUrl` is dropped together with the branch, so a later failure of "page-b" remembers "page-b".

A plain effect that clears the flag whenever `url` is its key would be shorter, but it would also run on first entry and wipe out the error it has just shown. Writing the flag directly during composition would avoid one frame of the old error, but a state write in the composition body is a side effect that Compose advises against. One extra frame is a fair price.

The present `hideError` lambda is also remembered without keys. It captures the first `ScreenContent` instance, and therefore that instance's flag. If a later instance carried a different `MutableState`, Try again would write to the old one and the error would not go away. The flags are probably the same objects for the life of the screen, but keying both retry lambdas on the flags costs nothing and removes the doubt. In the scaffold retry they join `webViewHolder` and `url`.

Raising the loading flag early is safe only if something lowers it again. The comment beside `showLoading.value` says the WebView callbacks change that flag, so a finished or failed load should bring it down as it does now. What I still have to check is that the scaffold keeps its content composed while loading is true, which it probably does, since the page has to load behind the progress display. When loading is already true, the new write changes nothing.

The constructor and `invoke` keep their signatures, so `ScaffoldContent`, which constructs `ScreenContent`, needs no change. The file's opening comment has to change, because Try again is no longer the only thing that clears the error flag. The comment about who changes the loading flag has to mention retries as well.

Compose tests should pin down the flags. With error true and loading false, Try again must give error false and loading true. The scaffold retry, starting from loading false, must raise loading and call `loadHtml` with the current url. For the url case, an error under "page-a" must survive a recomposition with "page-a" and must be cleared by one with "page-b". A failure of "page-b" after that must show the error state again and keep it, which proves that the remembered url does not leak from one failure to the next.

@@ -1,8 +1,9 @@
 /*
  * Fills the scaffold body with either an error state or the web page, chosen by the shared error
- * flag. The WebView callbacks set that flag. Try again clears it, which brings the web page branch
- * back. Loading progress and retry go through ScreenScaffold, while WebViewContent builds and
- * hosts the actual WebView.
+ * flag. The WebView callbacks set that flag. Try again clears it, and so does a new url, because
+ * the failure belonged to the previous one. Either way the web page branch comes back with the
+ * loading flag raised. Loading progress and retry go through ScreenScaffold, while WebViewContent
+ * builds and hosts the actual WebView.
  */
 package app.compose.action
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,15 @@
     private val showLoading: MutableState<Boolean>,
 ) {
 
+    // Puts both shared flags into the state of a load that has just begun. The loading flag is
+    // raised here, so progress shows before the first WebView callback arrives. The callbacks
+    // take over both flags from there. This starts no load by itself.
+    private fun startNewAttempt() {
+
+        showLoading.value = true
+        isWebViewOnError.value = false
+    }
+
     @Composable
     operator fun invoke(
         paddingValues: PaddingValues,
@@ -43,18 +54,33 @@
             // the error state and false shows the web page.
             if (isWebViewOnError.value) {
 
-                // Clearing the flag leaves the error branch, so WebViewContent is composed again
-                // and its factory builds a new WebView that loads the url.
-                val hideError = remember {
+                // The url whose page failed. It is captured when the error branch is entered and
+                // forgotten when the branch is left.
+                val failedUrl = remember(isWebViewOnError) { url }
 
-                    { isWebViewOnError.value = false }
+                // Clearing the error flag leaves the error branch, so WebViewContent is composed
+                // again and its factory builds a new WebView that loads the url. Keyed on both
+                // flags, so the lambda always writes to the current ones.
+                val retryPage = remember(isWebViewOnError, showLoading) {
+
+                    { startNewAttempt() }
+                }
+
+                // The failure says nothing about another url, so a new one gets its own attempt.
+                // On entry both urls are equal and the error stays.
+                LaunchedEffect(url) {
+
+                    if (url != failedUrl) {
+
+                        retryPage()
+                    }
                 }
 
                 val primary = ButtonProps(
                     text = stringResource(R.string.action_try_again)
                 ) {
 
-                    hideError()
+                    retryPage()
                 }
 
                 // Calls onGetHelp, which HelpScreen wires to its own onGetHelp through
@@ -77,15 +103,24 @@
                 )
             } else {
 
-                // Keyed on holder and url, so the lambda is rebuilt only when either one changes.
-                // It reloads into the WebView the holder already has.
-                val onRetryClick = remember(webViewHolder, url) {
+                // Keyed on everything it uses, so the lambda is rebuilt only when the holder, the
+                // url or one of the flags is replaced. It reloads into the WebView the holder
+                // already has.
+                val onRetryClick = remember(
+                    webViewHolder,
+                    url,
+                    isWebViewOnError,
+                    showLoading
+                ) {
 
-                    { webViewHolder.loadHtml(url) }
+                    {
+                        startNewAttempt()
+                        webViewHolder.loadHtml(url)
+                    }
                 }
 
-                // Reading showLoading.value here makes the scaffold recompose as the WebView
-                // callbacks change the loading flag.
+                // Reading showLoading.value here makes the scaffold recompose as retries and the
+                // WebView callbacks change the loading flag.
                 ScreenScaffold.showWebView(
                    modifier = Modifier.fillMaxSize(),
                    showLoading = showLoading.value,
